Describe each keypad key once in KeypadLayout. Today a key's place on the grid and its integer code sit in two separate hand-kept lists of 24 entries, matched only by label text, and the grid's size is repeated as bare numbers in the hit-testing code. Moving or adding a key means changing several places in step, and a missed one goes unnoticed until the wrong code, or none, comes back for a touch. The position, label and code of a key should be stated together, and the grid size should follow from that. Labels, codes and cell bounds must stay exactly as they are.

The keypad is currently described twice. populateKeyCodes goes through 24 labels and puts each one into KEY_CODES with its integer, while keyLabels names the same 24 string resources again, arranged by row and column. Nothing connects the two except that both happen to read the same resource. A touch goes from point to cell, from cell to label, and from label to code, so it crosses from one list to the other on every key press.

That is fragile in a quiet way. If someone puts a new label in the grid and forgets the matching put, the class still compiles and the key is still found under the finger, but its label has no entry in the map. If someone swaps two codes in the list, nothing near the grid suggests that anything is wrong. The two lists already differ in order at the end: the puts go asterisk, zero, pound, while the last row of the grid goes pound, zero, asterisk. That does no harm today, but a reader comparing them has to stop and work that out.

The size of the grid has the same trouble. getKeyRect and getKeyLabel each divide the width by 3 and the height by 8, and the bounds check in getKeyLabel expresses the same shape as row<=7 and col<=2. So the numbers of rows and columns appear six times in two different forms, and none of them is tied to the array they are meant to describe. A ninth row in keyLabels would be unreachable until the row<=7 check was changed as well.

I want one table in which the position of an entry is the cell and the entry itself carries the label resource and the code. A small private Key class with labelId and code is enough for that. KEYS is then eight rows of three entries, and a row such as ui_dial with 18, ui_down with 21 and ui_end_dial with 19 reads the way the keypad looks.

I considered keeping keyLabels as it is and adding a parallel grid of integers. It would be shorter, but it is still two lists that have to agree, only now by index instead of by text. I also considered a three-level int array with pairs inside. It avoids the class, but an entry would be read as index 0 and index 1, which says nothing about which number is the resource and which is the code. Named fields cost a few lines and remove that doubt.

The label strings still have to be resolved at run time, because they come from ArcturusApp's context. KEYS therefore holds only resource ids, which need no context, and the constructor resolves them. This keeps the existing rule that the context has to exist before the first instance is built, and does not move the requirement forward to class loading. populateKeys walks the table, stores each string in keyLabels and puts the same string into KEY_CODES with the code from the same entry. Each resource is read once per instance instead of twice.

Initialisation order needs a little care. ROWS and COLUMNS are taken from KEYS.length and KEYS[0].length, so they must be declared after KEYS, and they are. All three are static, so they are ready before any constructor body runs. keyLabels is an instance field sized from them, and field initialisers run before the constructor body, so the array exists when populateKeys fills it. The constructor is public and does the filling itself, so an instance made without getInstance also gets complete labels.

The arithmetic must not shift. The present division is between two ints and is only then widened to float, so a width of 1000 gives a cell width of 333 rather than 333.33. COLUMNS and ROWS are ints, so screenWidth / COLUMNS and screenHeight / ROWS truncate in the same way. Making either of them a float would look harmless and would move every cell boundary on screens that do not divide evenly, which I do not want here.

Take a width of 1080, a height of 1600, a yOffset of 50 and the point (500, 650). Today the cells are 360 by 200, the column is 1 and the row is 600 divided by 200, which is 3. keyLabels[3][1] is the ui_down string, and the map holds 21 for it. With the single table the cell sizes are still 360 and 200, the cell is still row 3 and column 1, and the entry there is the Key for ui_down with 21, so both the label and the code match what a caller gets now.

For the lower edge, take (100, 1500) with the same sizes. The row is 1450 divided by 200, truncated to 7, and the column is 0. That passes row<=7 today and row<ROWS afterwards, and both give the ui_pound label, whose code is 17. At (100, 1650) the row is 8, which fails either form of the check and yields the empty string. Since row and col are ints, less than or equal to 7 and less than 8 accept the same values, and the same holds for 2 and 3.

One detail does change in theory. The map is now filled in grid order, so for the last row pound goes in first and asterisk last, the reverse of today. This matters only if a translation gives two of those keys the same text, because the later put wins. Such a translation would already make the two keys indistinguishable to getKeyCode, so I accept the new order and do not add anything to preserve the old one. The first seven rows are already put in grid order.

There is a gap that I leave alone. The check in getKeyLabel has a lower limit for y and an upper limit for both indices, but none for x. An x of -400 with 360-wide cells gives column -1 and an array index exception, and an x of -100 truncates to column 0. Both behave the same after this work. Deciding what a point to the left of the keypad should mean is a separate question, and mixing it in would make it harder to claim that results are unchanged.

Both GestureListener and TouchSurfaceView obtain the layout through getInstance and then use getKeyLabel and getKeyCode, with getKeyRect also used for drawing the highlight. None of those signatures changes, so they need no attention. populateKeyCodes is private, and renaming it to populateKeys is worthwhile because it now fills the labels as well.

A test should walk all 24 cells at a known size and offset, and compare the label and the code at each centre with the values listed today, written out in the test and not derived from KEYS. It should also check a point just above yOffset and one past the last row and column for the empty string, and one rectangle for a width such as 1000, to pin down the truncating division. It needs a context for the strings, so it probably belongs with the instrumented tests.

@@ -4,6 +4,8 @@
  * getInstance call. getKeyLabel finds the cell under a point and reads keyLabels, getKeyCode turns
  * a label into its code, and getKeyRect gives a cell's bounds. Labels are localized strings read
  * through ArcturusApp's context, so that context must exist before the first instance is built.
+ * KEYS is the only description of the keys: an entry's position is its cell, and the entry holds
+ * the label resource and the code.
  */
 package hk.calvonor.cecid.arcturus.ui;
 
@@ -18,7 +20,7 @@
 public class KeypadLayout {
 
 	public KeypadLayout() {
-		populateKeyCodes();
+		populateKeys();
 	}
 	
 	/**
@@ -36,33 +38,15 @@
 		return instance;
 	}
 	
-	private void populateKeyCodes() {
-		// Each label in keyLabels gets a code here. Digit labels map to their own digit, and the
-		// rest map to fixed codes.
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_f1), 25);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_f2), 32);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_f3), 33);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_f4), 34);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_up), 20);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_f6), 36);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_left), 22);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_centre), 24);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_right), 23);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_dial), 18);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_down), 21);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_end_dial), 19);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_one), 1);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_two), 2);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_three), 3);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_four), 4);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_five), 5);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_six), 6);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_seven), 7);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_eight), 8);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_nine), 9);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_asterisk), 16);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_zero), 0);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_pound), 17);
+	private void populateKeys() {
+		// The label shown in a cell and the label its code is stored under are the same string.
+		for(int row = 0; row < ROWS; row++) {
+			for(int col = 0; col < COLUMNS; col++) {
+				Key key = KEYS[row][col];
+				keyLabels[row][col] = ArcturusApp.getContext().getString(key.labelId);
+				KEY_CODES.put(keyLabels[row][col], key.code);
+			}
+		}
 		
 	}
 	
@@ -74,8 +58,8 @@
 	public RectF getKeyRect(float x, float y){
 		// Integer division happens before widening to float. A width of 1000 gives 333, not
 		// 333.33.
-		float keyWidth = screenWidth / 3;
-		float keyHeight = screenHeight / 8;
+		float keyWidth = screenWidth / COLUMNS;
+		float keyHeight = screenHeight / ROWS;
 
 		// For example, width 1080, height 1600, yOffset 50 and point (500, 650) give cells 360 by
 		// 200, col 1, row 3 and the rect (360, 600, 720, 800). That rect's top is measured from
@@ -87,8 +71,8 @@
 	}
 	
 	public String getKeyLabel(float x, float y){
-		float keyWidth =screenWidth/3;
-		float keyHeight = screenHeight/8;
+		float keyWidth = screenWidth / COLUMNS;
+		float keyHeight = screenHeight / ROWS;
 		
 		// The same point (500, 650) lands in row 3, column 1, the ui_down label, which getKeyCode
 		// turns into 21.
@@ -96,9 +80,20 @@
 		int row = (int)((y-yOffset)/keyHeight);
 
 		// Points above the keypad or beyond the last row or column give the empty string.
-		return y>=yOffset && row<=7 && col<=2?keyLabels[row][col]:"";        
+		return y>=yOffset && row<ROWS && col<COLUMNS?keyLabels[row][col]:"";
 	}
 	
+	/** One key of the keypad: the string resource of its label and the code it produces. */
+	private static class Key {
+		final int labelId;
+		final int code;
+
+		Key(int labelId, int code) {
+			this.labelId = labelId;
+			this.code = code;
+		}
+	}
+
 	private static int screenWidth;
 	private static int screenHeight;
 	private static int yOffset;
@@ -106,50 +101,23 @@
 	private static KeypadLayout instance = null;
 	/**
 	 * Rows from the top: function keys, the up row, left/centre/right, dial/down/end, three digit
-	 * rows, then pound, zero and asterisk.
+	 * rows, then pound, zero and asterisk. Digit keys produce their own digit, and the rest
+	 * produce fixed codes. Every row must have the same number of keys.
 	 */
-	private String[][] keyLabels = {
-			{
-				ArcturusApp.getContext().getString(R.string.ui_f1), 
-				ArcturusApp.getContext().getString(R.string.ui_f2),
-				ArcturusApp.getContext().getString(R.string.ui_f3)
-			},
-			{
-				ArcturusApp.getContext().getString(R.string.ui_f4),
-				ArcturusApp.getContext().getString(R.string.ui_up),
-				ArcturusApp.getContext().getString(R.string.ui_f6)
-			},
-			{
-				ArcturusApp.getContext().getString(R.string.ui_left),
-				ArcturusApp.getContext().getString(R.string.ui_centre),
-				ArcturusApp.getContext().getString(R.string.ui_right)
-			},
-			{
-				ArcturusApp.getContext().getString(R.string.ui_dial),
-				ArcturusApp.getContext().getString(R.string.ui_down),
-				ArcturusApp.getContext().getString(R.string.ui_end_dial)
-			},
-			{
-				ArcturusApp.getContext().getString(R.string.ui_one),
-				ArcturusApp.getContext().getString(R.string.ui_two),
-				ArcturusApp.getContext().getString(R.string.ui_three)
-			},
-			{
-				ArcturusApp.getContext().getString(R.string.ui_four),
-				ArcturusApp.getContext().getString(R.string.ui_five),
-				ArcturusApp.getContext().getString(R.string.ui_six)
-			},
-			{
-				ArcturusApp.getContext().getString(R.string.ui_seven),
-				ArcturusApp.getContext().getString(R.string.ui_eight),
-				ArcturusApp.getContext().getString(R.string.ui_nine)
-			},
-			{
-				ArcturusApp.getContext().getString(R.string.ui_pound),
-				ArcturusApp.getContext().getString(R.string.ui_zero),
-				ArcturusApp.getContext().getString(R.string.ui_asterisk)
-			}
-    };
+	private static final Key[][] KEYS = {
+			{new Key(R.string.ui_f1, 25), new Key(R.string.ui_f2, 32), new Key(R.string.ui_f3, 33)},
+			{new Key(R.string.ui_f4, 34), new Key(R.string.ui_up, 20), new Key(R.string.ui_f6, 36)},
+			{new Key(R.string.ui_left, 22), new Key(R.string.ui_centre, 24), new Key(R.string.ui_right, 23)},
+			{new Key(R.string.ui_dial, 18), new Key(R.string.ui_down, 21), new Key(R.string.ui_end_dial, 19)},
+			{new Key(R.string.ui_one, 1), new Key(R.string.ui_two, 2), new Key(R.string.ui_three, 3)},
+			{new Key(R.string.ui_four, 4), new Key(R.string.ui_five, 5), new Key(R.string.ui_six, 6)},
+			{new Key(R.string.ui_seven, 7), new Key(R.string.ui_eight, 8), new Key(R.string.ui_nine, 9)},
+			{new Key(R.string.ui_pound, 17), new Key(R.string.ui_zero, 0), new Key(R.string.ui_asterisk, 16)}
+	};
+	private static final int ROWS = KEYS.length;
+	private static final int COLUMNS = KEYS[0].length;
+	/** Localized labels, in the same cells as KEYS. */
+	private String[][] keyLabels = new String[ROWS][COLUMNS];
 
 
 
